The log upload URL cannot point at a host with an explicit port. A custom or configured log host such as "logs.test:8080" comes out bracketed as if it were an IPv6 address, so stats uploads go to an unusable URL. Hosts written as "name:port" should produce a normal URL with that port.

Today getUploadUrl builds the address with new URL(protocol, host, path). The host is either the configured log host or the one from CustomHostRegistry. The three-argument URL constructor has no port parameter. When the host string contains a colon and is not already bracketed, URL treats it as an IPv6 literal and wraps it in brackets. With scheme "https", host "logs.test:8080" and path "/v1/log", the result is "https://[logs.test:8080]/v1/log". That URL is non-null, so the broken address goes straight to the stats reporter. Pointing uploads at a local or staging collector on a non-default port is exactly what a custom host is for, so this gap matters.

I want a small private static helper, buildLogUrl, that splits a single trailing ":port" off the host, parses it, and calls the four-argument URL(protocol, host, port, path). When there is no port it passes -1, which is what the three-argument constructor uses internally. Hosts without a colon therefore give the same string as now. getUploadUrl keeps its empty checks and its sign suffix, and only replaces the inline try/catch with a call to the helper. I prefer this to splitting the port inside the anonymous class, because the URL-building rules belong with encodeConcat as plain static logic that can be tested without a config.

Edge cases come next. The split only happens when the host has exactly one colon that is not at position 0. IPv6 literals, bracketed or bare, have several colons and keep today's behaviour. A non-numeric or empty port, as in "logs.test:" or "logs.test:abc", makes the helper return null. getUploadUrl already treats null as "no upload URL", which beats producing a bracketed garbage host. A port the URL constructor rejects, such as -5, throws and also yields null, just as construction failures did before.

A test should pin down "logs.test:8080" giving "https://logs.test:8080/v1/log" and "logs.test" giving "https://logs.test/v1/log" unchanged. It should also check that "logs.test:abc" gives null and that "::1" is still passed through whole.

@@ -135,6 +135,29 @@
         return CryptoUtils.hash(body + consumerKey);
     }
 
+    /**
+     * Builds the log URL. A host with a single colon, e.g. "logs.test:8080", is split so the port
+     * goes into the URL instead of the whole host being bracketed as an IPv6 literal. Returns null
+     * when the port is not a number or the URL cannot be built.
+     */
+    private static String buildLogUrl(String protocol, String host, String path) {
+        int port = -1;
+        int colon = host.lastIndexOf(':');
+        if (colon > 0 && host.indexOf(':') == colon) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            host = host.substring(0, colon);
+        }
+        try {
+            return new URL(protocol, host, port, path).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void startInitialization() {
         SdkState.sdkVersion = "0.12.0";
         SdkState.osVersion = "android_" + Build.VERSION.RELEASE;
@@ -192,12 +215,7 @@
                     return null;
                 }
 
-                String urlWithSign;
-                try {
-                    urlWithSign = new URL(protocol, host, path).toString();
-                } catch (Exception e) {
-                    urlWithSign = null;
-                }
+                String urlWithSign = AdSdkInitializer.buildLogUrl(protocol, host, path);
 
                 if (urlWithSign == null) {
                     return null;
